Opening a jar from the classpath is needlessly expensive when its end-of-central-directory record is not right at the end of the file. The backward search opens and closes a new source for every byte position it tries, so an archive with a long comment, or a file that is not a zip at all, can cost tens of thousands of opens. The search should need only a handful. Also, if closing fails after a bad read there, the read error is lost. All jar sources should report the read error first and keep the close error attached to it. Which archives are accepted, and the messages, must not change.

The search for the end-of-central-directory record walks backwards from size to minKt, which is size - 65536 or 0, whichever is larger. On each turn of the loop it calls openReadOnly.d(size), wraps the result with p8.b_2.c, reads one int, compares it with 101010256 and closes the source again. If the value does not match, size drops by one and the whole round starts over. Four bytes of useful work cost one complete open and close.

That is fine for an archive without a comment, because the first position matches. It gets worse with every byte of comment. A 1000-byte jar whose comment is 100 bytes long has its record at 878, while the search starts at 978, so 101 sources are opened before the match. A 1000-byte file without the signature goes from 978 down to 0 and opens 979 sources, only to end in the "signature not found" exception. For a large file without the signature the count reaches 65537.

There is a second problem in the same loop. Its catch block calls source.close() and then throws readFailure. If that close itself throws, the close exception leaves the block and readFailure is gone. Someone whose archive is refused with "unsupported zip: spanned" could then see an unrelated close error instead. The three other sources in this branch, for the zip64 locator, the zip64 record and the entries, already avoid this: they keep the first failure and hand the later one to R6.a_2.a.

So the careful closing rule exists three times in full, and the one place without it is the place that opens the most sources. I want to treat both as one job, which is how this branch opens and closes its sources while reading a jar. The rule moves into one private method, closeSource, and all the sources use it. A fourth handwritten copy would fix the loss too, but the next source added here could forget it just as easily.

For the search, the obvious alternative is to read the whole 64 KiB range in one go and look through it in memory. That gives the smallest number of opens, but it makes the most ordinary jar, the one without a comment, read far more than it needs. I prefer windows of 4096 start positions, taken from the end backwards. An ordinary jar is settled by the first window, and the worst case of 65537 positions takes 17 windows.

Inside a window I need to test every byte position, not just aligned ones. The source is already read with d() for four-byte values, and the signature comparison shows those values come out in the zip's little-endian order. If I put each value into a ByteBuffer with the same byte order, the buffer holds the file's bytes as they stand, and getInt at any index gives what d() would give at that file position. This needs nothing from the source type beyond what the branch calls today.

The window size needs care because a signature can begin at the last start position and run three bytes further. For a distance of span between the lowest and highest start, the bytes needed are span + 4, rounded up to whole ints, which is (span + 7) / 4 * 4. A full window has span 4095 and reads 4100 bytes. The smallest has span 0 and reads 4. At most three bytes beyond the needed ones are read, and since the search starts 22 bytes before the end of the file, that never runs past the end.

Taking the 1000-byte jar with the 100-byte comment again: the new search has newest 978 and oldest 0, so one window covers everything. It reads 984 bytes from offset 0, checks index 978 first, goes down and matches at 878. One more source is then opened at 878 to read the record. That makes two opens where the present loop makes 101. The 1000-byte file without the signature needs a single open and then throws the same IOException with the same text.

The cost for a jar without a comment goes the other way, from one open to two, because locating the record and parsing it become separate steps. I accept that. The extra read is about four kilobytes, and in exchange the parsing code stands on its own instead of being nested in a conditional inside a loop. Parsing from the buffer would save the open, but the fields after the signature and the comment would then need their own bounds handling, while the source already provides that.

The order of the search has to stay exactly as it is. Today the match nearest the end of the file wins, even if a comment happens to contain the signature bytes. Windows go from high to low, and so do the indexes within each window, so the same position is chosen. I considered also checking that the comment length reaches the end of the file, but that would change which archives are accepted, for instance ones with trailing bytes, and it is a separate decision.

The zip64 check computes locatorOffset as size - 20, and so depends on size holding the position of the match when the search ends. I therefore assign the result of the search back to size, which leaves that line correct without touching it. The fields of the record are read in the same order as before, with skip(4L) in place of the signature comparison, since the search has already matched it. The spanned check, the masks and the reading of the comment stay the same.

closeSource takes the source and the failure so far, which may be null. It always closes. A close error becomes the failure if there was none, and otherwise goes to R6.a_2.a together with the earlier one. If anything is left at the end, it is thrown. The method declares Throwable, which is harmless because every call sits inside a try that catches Throwable. For the locator, the zip64 record and the entries this is the behaviour they have now. Only the search and the first record gain something: the read error is the one that surfaces.

Tests should pin the window edges, because that is where an off-by-one would hide. The record's distance from the start of the search equals the comment length, so a comment of 4095 bytes puts it at the lowest position of the first window, and one of 4096 at the highest position of the second. In the latter case the window must include the three bytes after its last start position. A comment of 65535 bytes, the most the 16-bit length field can hold, should still open, and so should a jar with no comment.

Beyond that, a file without the signature should still give its message, and a file system that counts opens would show that the number stays small. A source that fails on both read and close should yield the read error. Nothing changes in how a task is built or run: the low-battery code in app.peripherals holds a DispatchTask as its notifier, and the class keeps its constructor, its fields and h(). Both new methods are private and static, next to rethrow.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -177,51 +179,35 @@
                                     long minKt = Math.max(size - 65536L, 0L);
                                     q8.d_2 eocd = null;
                                     int commentLength = 0;
-                                    // Scans backwards for the end-of-central-directory record.
-                                    while (true) {
-                                        // Each position opens a fresh source, and that source is
-                                        // closed on both the success and the failure path before
-                                        // the loop either breaks or moves one byte earlier.
-                                        y_2 source = p8.b_2.c(openReadOnly.d(size));
-                                        boolean found;
-                                        try {
-                                            found = source.d() == 101010256;
-                                            if (found) {
-                                                // & 0xffff keeps the low 16 bits, so these counts
-                                                // read as unsigned values from 0 to 65535.
-                                                int diskNumber = source.j() & 0xffff;
-                                                int centralDirectoryDisk = source.j() & 0xffff;
-                                                long entryCount = source.j() & 0xffff;
-                                                // An archive whose two entry counts differ, or whose
-                                                // disk numbers are not zero, is refused as spanned.
-                                                if (entryCount != (source.j() & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                source.skip(4L);
-                                                // & 0xffffffffL widens the value to an unsigned
-                                                // 32-bit offset, so offsets above 2 GiB stay
-                                                // positive.
-                                                long centralDirectoryOffset = source.d() & 0xffffffffL;
-                                                commentLength = source.j() & 0xffff;
-                                                eocd = new q8.d_2(commentLength, entryCount, centralDirectoryOffset);
-                                                source.k(commentLength);
-                                            }
-                                        } catch (Throwable readFailure) {
-                                            source.close();
-                                            throw readFailure;
+                                    // size takes the position of the end-of-central-directory
+                                    // record, and the locator check below depends on it.
+                                    size = findEndRecord(openReadOnly, size, minKt);
+                                    y_2 source = p8.b_2.c(openReadOnly.d(size));
+                                    Throwable recordFailure = null;
+                                    try {
+                                        // Skips the signature, which the search has matched.
+                                        source.skip(4L);
+                                        // & 0xffff keeps the low 16 bits, so these counts read as
+                                        // unsigned values from 0 to 65535.
+                                        int diskNumber = source.j() & 0xffff;
+                                        int centralDirectoryDisk = source.j() & 0xffff;
+                                        long entryCount = source.j() & 0xffff;
+                                        // An archive whose two entry counts differ, or whose disk
+                                        // numbers are not zero, is refused as spanned.
+                                        if (entryCount != (source.j() & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
-                                        source.close();
-                                        if (found) {
-                                            break;
-                                        }
-                                        // When the loop breaks, size still holds the position of
-                                        // the match, and the locator check below depends on that
-                                        // position.
-                                        size--;
-                                        if (size < minKt) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
+                                        source.skip(4L);
+                                        // & 0xffffffffL widens the value to an unsigned 32-bit
+                                        // offset, so offsets above 2 GiB stay positive.
+                                        long centralDirectoryOffset = source.d() & 0xffffffffL;
+                                        commentLength = source.j() & 0xffff;
+                                        eocd = new q8.d_2(commentLength, entryCount, centralDirectoryOffset);
+                                        source.k(commentLength);
+                                    } catch (Throwable recordReadFailure) {
+                                        recordFailure = recordReadFailure;
                                     }
+                                    closeSource(source, recordFailure);
 
                                     // A zip64 locator, if present, replaces the record found above.
                                     long locatorOffset = size - 20;
@@ -265,38 +251,12 @@
                                                 } catch (Throwable zip64ReadFailure) {
                                                     zip64Failure = zip64ReadFailure;
                                                 }
-                                                // The close always runs. A close failure is either
-                                                // attached to an earlier read failure through
-                                                // R6.a_2.a or becomes the failure itself, so neither
-                                                // failure is lost.
-                                                try {
-                                                    source3.close();
-                                                } catch (Throwable zip64CloseFailure) {
-                                                    if (zip64Failure == null) {
-                                                        zip64Failure = zip64CloseFailure;
-                                                    } else {
-                                                        R6.a_2.a(zip64Failure, zip64CloseFailure);
-                                                    }
-                                                }
-                                                if (zip64Failure != null) {
-                                                    throw zip64Failure;
-                                                }
+                                                closeSource(source3, zip64Failure);
                                             }
                                         } catch (Throwable locatorReadFailure) {
                                             locatorFailure = locatorReadFailure;
                                         }
-                                        try {
-                                            source2.close();
-                                        } catch (Throwable locatorCloseFailure) {
-                                            if (locatorFailure == null) {
-                                                locatorFailure = locatorCloseFailure;
-                                            } else {
-                                                R6.a_2.a(locatorFailure, locatorCloseFailure);
-                                            }
-                                        }
-                                        if (locatorFailure != null) {
-                                            throw locatorFailure;
-                                        }
+                                        closeSource(source2, locatorFailure);
                                     }
 
                                     List entries = new ArrayList();
@@ -325,18 +285,7 @@
                                     } catch (Throwable entriesReadFailure) {
                                         entriesFailure = entriesReadFailure;
                                     }
-                                    try {
-                                        source4.close();
-                                    } catch (Throwable entriesCloseFailure) {
-                                        if (entriesFailure == null) {
-                                            entriesFailure = entriesCloseFailure;
-                                        } else {
-                                            R6.a_2.a(entriesFailure, entriesCloseFailure);
-                                        }
-                                    }
-                                    if (entriesFailure != null) {
-                                        throw entriesFailure;
-                                    }
+                                    closeSource(source4, entriesFailure);
                                     // The kept entries go through q8.b_2.b into a LinkedHashMap,
                                     // which keeps insertion order. G_2 is built from that map
                                     // together with the jar path and the system file system.
@@ -504,6 +453,58 @@
         }
     }
 
+    /**
+     * Returns the highest position from newest down to oldest that holds the
+     * end-of-central-directory signature. The file is read in windows of up to 4096 start
+     * positions, each through a single source. At least 22 bytes must follow newest.
+     */
+    private static long findEndRecord(s_2 file, long newest, long oldest) throws Throwable {
+        long high = newest;
+        while (high >= oldest) {
+            long low = Math.max(high - 4095L, oldest);
+            int span = (int) (high - low);
+            // A signature starting at high needs 3 more bytes. The length is rounded up to whole
+            // ints, which stays within the 22 bytes after newest.
+            ByteBuffer window = ByteBuffer.allocate((span + 7) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN);
+            y_2 source = p8.b_2.c(file.d(low));
+            Throwable failure = null;
+            try {
+                while (window.hasRemaining()) {
+                    window.putInt(source.d());
+                }
+            } catch (Throwable readFailure) {
+                failure = readFailure;
+            }
+            closeSource(source, failure);
+            for (int i = span; i >= 0; i--) {
+                if (window.getInt(i) == 101010256) {
+                    return low + i;
+                }
+            }
+            high = low - 1;
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
+    /**
+     * Always closes source, then throws whatever failed. A close failure is attached to an earlier
+     * read failure through R6.a_2.a or becomes the failure itself, so neither is lost.
+     */
+    private static void closeSource(y_2 source, Throwable failure) throws Throwable {
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                failure = closeFailure;
+            } else {
+                R6.a_2.a(failure, closeFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T)e;
     }
